In the notes selection list, selection mode is only visible on rows that are already selected, because the sole sign of it is their background colour. An unselected row looks the same whether or not the mode is on, so users cannot tell that the row can be picked. Screen readers are told nothing about selection on any row. While selection mode is on, every row should show whether it is selected, both visually and to accessibility services. Outside selection mode the rows should look and behave as they do now, and clicks and long presses must keep working across the whole row.

The row derives `isSelected` from two things: `state.selectionMode` must be true, and the entry's `relativePath` must be in `state.selectedRelativePaths`. The only use the row modifier makes of that flag is to add `Modifier.background(colors.selectionBackground)`. When the flag is false, the chain gets a plain `Modifier`, and that covers two different situations: selection mode is off, or it is on and this row is not selected. The user cannot tell them apart by looking at the row, although a click probably means something different in each.

Take `selectionMode = true`, `selectedRelativePaths` containing only `work/plan.md`, and two rows, `work/plan.md` and `work/todo.md`. Today the first row gets the selection background and the second is drawn exactly as it would be with `selectionMode = false`. If the selected row is scrolled out of view, none of the remaining rows shows that the mode is on. A background colour also carries no semantics, so an accessibility service gets no selected or unselected state from it for either row.

A checkbox at the end of each row, drawn only while `state.selectionMode` is true, solves the visual half. Its empty form says "not selected, but selectable", which a background cannot say. Tinting the unselected rows in a second colour would be the smaller change, but it would need a colour that users have to learn, and it would compete with `selectionForeground`, which already marks the current note. The material3 library that this row already uses has a `Checkbox`, so nothing has to be drawn by hand.

I put the checkbox after the name and not before the icon. A leading checkbox would push the icon and the name sideways in every row at the moment the mode starts, probably while the user's finger is still down from a long press. At the end of the row, the start of the name stays where it is. The cost is some width: the name is limited to one line with `TextOverflow.Ellipsis`, so a long name is cut off a little earlier while the mode is on.

The checkbox must not become a second click target. The row reports presses as `ItemClicked(index)` and `ItemLongPressed(index)`, and a checkbox with its own callback would consume taps on its area and need its own route to the same event. Passing `onCheckedChange = null` makes it purely visual, so a press on it reaches the row's handler like a press anywhere else. It also avoids the minimum touch target that an interactive checkbox reserves. I give it `UiDimensions.smallIconSize` in layout so that it does not ask for more height than a small icon, and rows should not jump when the mode is switched.

A checkbox without a callback also exposes no toggle semantics, so the row has to carry them. I add a `semantics` modifier to the row that sets `Role.Checkbox` and `toggleableState`, but only when `state.selectionMode` is true. The condition sits inside the block, so this modifier does not come and go in the chain when the mode changes. With the mode off the block sets nothing, and a row is not announced as a checkbox that it does not show.

With the example above, `work/plan.md` now keeps its background, shows a checked box and exposes `ToggleableState.On`. The row for `work/todo.md` shows an empty box and exposes `ToggleableState.Off`. If `selectionMode` is false while `work/plan.md` is still in `selectedRelativePaths`, `isSelected` is false, no checkbox is composed and no toggle state is set, so leftover paths still have no visible effect. The comment above `isSelected` speaks only of the background, so it has to mention the checked state too, and the header comment should describe the new element.

For colours I stay within `InterfaceStyleColors`. The box uses `foreground` in both states, and the check mark uses `selectionBackground`, because a checked box only ever appears on a row with that background. This assumes that `selectionBackground` is reasonably opaque; if some style defines it as a faint overlay, the mark would be hard to see, and that still has to be checked. It also has to be checked that the event handler lets every kind of entry be selected, since the checkbox appears on folders as well as notes.

A Compose UI test should render a selected and an unselected entry with `selectionMode = true` and assert that the first is on and the second is off. It should render the same entries with `selectionMode = false`, keeping the selected path in the set, and assert that neither row has a toggle state. A third case should press the end of a row, where the checkbox is, and expect exactly one `ItemClicked` with that row's index.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the notes selection list as a lazy-list item lambda. It reads the item at the
  * given index and derives the selection and current-note flags from the shared UI state. It then
- * draws an icon and a single-line name with search matches highlighted. Clicks and long presses go
- * back only as index-based events through onEvent, so this items list must match the indices the
- * event handler resolves.
+ * draws an icon and a single-line name with search matches highlighted, and in selection mode a
+ * checkbox at the end of the row. The checkbox takes no input of its own: clicks and long presses
+ * anywhere on the row go back only as index-based events through onEvent, so this items list must
+ * match the indices the event handler resolves.
  */
 package ua.fenvovan.mp.feature.note.selection
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 
 import ua.fenvovan.mp.common.ui.control.withHighlightedSearchMatches
@@ -40,14 +48,22 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The selection background shows only while selection mode is on, so selected paths left
-        // over outside that mode leave the row unhighlighted.
+        // The selection background and the checked state show only while selection mode is on, so
+        // selected paths left over outside that mode leave the row unhighlighted.
         val isSelected = state.selectionMode && item.entry.relativePath in state.selectedRelativePaths
         // Folders never count as the current note, even when their relative path matches.
         val isCurrentNote = item.entry is FolderOrNoteEntry.NoteEntry && item.entry.relativePath == state.currentNoteRelativePath
         val rowModifier = Modifier
             .fillMaxWidth()
             .then(if (isSelected) Modifier.background(colors.selectionBackground) else Modifier)
+            .semantics {
+                // Outside selection mode the row is an ordinary item and must not be announced as
+                // a checkbox.
+                if (state.selectionMode) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isSelected)
+                }
+            }
             .nonFocusableCombinedClickable(
                 onLongClick = remember(onEvent, index) { { onEvent(NotesSelectUiEvent.ItemLongPressed(index)) } },
                 onClick = remember(onEvent, index) { { onEvent(NotesSelectUiEvent.ItemClicked(index)) } },
@@ -78,6 +94,29 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            if (state.selectionMode) {
+                SelectionCheckbox(isSelected = isSelected, colors = colors)
+            }
         }
     }
 }
+
+/**
+ * Shows whether a row is selected while selection mode is on. Without a callback the checkbox
+ * handles no presses and exposes no toggle state, so the row itself has to do both.
+ */
+@Composable
+private fun SelectionCheckbox(isSelected: Boolean, colors: InterfaceStyleColors) {
+    Checkbox(
+        checked = isSelected,
+        onCheckedChange = null,
+        // The size of a small icon keeps rows from growing when selection mode starts.
+        modifier = Modifier.size(UiDimensions.smallIconSize),
+        colors = CheckboxDefaults.colors(
+            checkedColor = colors.foreground,
+            uncheckedColor = colors.foreground,
+            // A checked box always stands on a row with the selection background.
+            checkmarkColor = colors.selectionBackground,
+        ),
+    )
+}
